Switching the type or level filter while a page request is still out mixes up the dub grid. A late answer for the old filter is added to the new filter's list and shown. A late failure steps the new filter's page counter back below 0, so the next pull asks for page 0 again and shows duplicates. A pull made while a page is still loading can bring pages back out of order. A new filter also reopens at the old filter's scroll place. Paging should belong to one filter at a time, and a newly picked filter should start at the top.

Today the grid is filled by two nearly identical request methods. getDataFromNet serves the first load and every pull-to-refresh. getDataFromNetSelect serves a filter picked in either popup. Both hide the loading indicator, parse a top-level JSON array, append the page to dubsourceListtemp, build a fresh two-span GridLayoutManager, put back the saved position and top, and install a new QuWeiDubAdapter. On failure, or when the body is not an array, both step the page field back by one. The row click handlers in SpinnerAdapter and SpinnerAdapterleve set type or leve, replace dubsourceListtemp with an empty list, set page to 0 and call getDataFromNetSelect.

The weakness is that none of the callbacks knows which filter it was started for. They all write to the fields as they stand when the answer arrives. Replacing dubsourceListtemp does not cut off an older request, because the callback reads the field and so appends to the new list. The page-- in a failure callback also lands on the counter the new filter has just reset.

Take the concrete case. A pull for page 1 of type 0 is in flight and the user picks type 3. The handler sets page to 0 and asks for page 0 of type 3. If the old pull then fails, page drops to -1. The next pull increments it to 0, asks for page 0 of type 3 a second time and appends it, so the grid shows up to six briefs twice. If the old pull succeeds instead, its page 1 of type 0 is appended to type 3's list and the grid rebuilds with briefs from the wrong filter. Neither outcome needs anything unusual, only a slow network and a quick tap on the popup.

A milder version of the same race exists within one filter. The first page is requested in onActivityCreated. The refresh listener increments page and fires another request with no regard for whether the previous one has answered. If page 1 comes back before page 0, it is appended first and the grid order is wrong. It also means two requests may both fail and both decrement, which still works out, but only by accident of symmetry.

There is also a smaller symptom of the same cause. A picked filter reuses position and top from the old grid, so the new results open scrolled to wherever the user last left the old ones. Those two fields exist so that a refresh keeps the grid's place while the layout manager is replaced. They have no meaning across a filter change.

My approach is to give the fragment a notion of which filter a request belongs to. A new int field, filterGeneration, goes up by one on every filter change. The page request captures it in a final local when it starts. Both callbacks compare it against the field and return immediately if it has moved on. A stale answer then neither touches dubsourceListtemp nor page, nor the layout manager and adapter. A second field, pageInFlight, is set when a page request of the current filter starts and cleared when that request answers. The refresh listener checks it and, if set, finishes the pull at once without moving page. Stale callbacks leave pageInFlight alone, because by then the new filter's own request has set it and owns it.

I considered cancelling the old request instead, since OkHttpUtils probably supports tagging and cancelling calls. This file never uses tags, though, and cancellation does not help with an answer that is already queued for delivery. The generation check needs nothing beyond plain fields and covers every ordering. I also considered keeping one layout manager and one adapter and notifying inserts rather than rebuilding. That would touch QuWeiDubAdapter's data handling, which lives elsewhere, and it is not needed to fix the mixing. So the rebuild-per-load stays as it is.

With the generation check in place, getDataFromNetSelect has no reason to exist separately. On a freshly emptied dubsourceListtemp, appending the page and handing the whole list to the adapter shows exactly the same rows as handing it only the page. The only other differences are the order of setLayoutManager and scrollToPositionWithOffset, which is immaterial since the pending scroll is applied on the next layout, and a missing log of the failure cause. So I fold both paths into getDataFromNet and delete the other one. Having two copies is what let them drift in the first place.

The filter change itself moves into a single private method, applyFilter(newType, newLeve), called by both row click handlers. It sets type and leve, increments filterGeneration, replaces dubsourceListtemp, and sets page, position and top to 0. It also calls refresh.finishRefresh(), because a pull that was waiting on the old filter will now never be finished by its own callback. Then it requests page 0. The handlers keep their popup dismissal, flag clearing, check-mark bookkeeping and label text unchanged. The type handler still passes the current leve and the level handler the current type, as their comments already promised.

Some edge cases need care. The startup request may be the stale one if the user picks a filter before the first page answers. Its callbacks then return without hiding the indicator, but the new filter's request hides it when it answers, and so do the type and level list callbacks. A parse failure in a current onResponse still goes through onError, which passes the generation check, clears pageInFlight, steps page back and finishes the pull, exactly as today. A parse failure in a stale answer never gets that far. A failed first page still takes page from 0 to -1, and the next pull brings it back to 0, as the refresh comment describes. A pull rejected because a page is in flight leaves page untouched, so the counter stays aligned with the pages actually appended. The scroll listener could in principle overwrite position and top between applyFilter and the answer. But the popup is already dismissed and frameLayout hidden when applyFilter runs, so nothing covers the grid in that window.

Replaying the earlier example under the new code: the pull for page 1 of type 0 runs under generation 0. Picking type 3 moves the generation to 1, ends the pull, and asks for page 0 of type 3. When the old pull answers, successfully or not, it sees 0 against 1 and returns. Page stays 0, and dubsourceListtemp holds only type 3's briefs. The next pull asks for page 1 of type 3. In the same-filter case, a pull made while page 0 is still loading finishes immediately and page stays 0. Once page 0 arrives, the next pull asks for page 1 and it lands after page 0.

The file header mentions getDataFromNetSelect and must now describe applyFilter and the dropping of stale answers. The position field comment should say a new filter resets it. The comment in getDataFromNet's onError that contrasts it with the other callbacks becomes false once there is only one page path. The refresh listener comment should speak of the page callbacks without the word "both". The click handler comments move to describe the call to applyFilter.

For tests, the fragment is only constructed today, so the interesting cases need a harness that can deliver callbacks in a chosen order. A test should pin down several things: an answer delivered after a filter change leaves dubsourceListtemp and page unchanged; a failure delivered after a filter change does not push page below 0; a pull during an unanswered page request does not increment page; and a filter pick resets position and top to 0. It should also confirm that a normal sequence of page 0 then page 1 still ends with up to twelve briefs in order.

@@ -3,10 +3,11 @@
  * server, filtered by a type and a level picked from two popup lists. onActivityCreated seeds both
  * choice lists with an id-0 entry, starts the first page, type and level requests, and wires the
  * refresh, scroll and popup listeners. The fields type, leve and page hold the current filter and
- * page; dubsourceListtemp collects the briefs loaded for that filter, and picking a filter
- * replaces it and resets page before getDataFromNetSelect runs. Each response callback hides the
- * loading indicator and parses a top-level JSON array with Gson. The istype and isleve flags keep
- * the two popups from being open together.
+ * page; dubsourceListtemp collects the briefs loaded for that filter, and picking a filter goes
+ * through applyFilter, which replaces it, resets page and the saved scroll place, and asks for
+ * page 0. Page answers that belong to an earlier filter are dropped. Each current response
+ * callback hides the loading indicator and parses a top-level JSON array with Gson. The istype
+ * and isleve flags keep the two popups from being open together.
  */
 package com.abc.online.fragment.quweipeiyin;
 
@@ -76,7 +77,8 @@
      */
     private int top;
     /**
-     * Adapter position of that first visible child, saved and reused together with top.
+     * Adapter position of that first visible child, saved and reused together with top; a new
+     * filter sets both back to 0 so its grid opens at the top.
      */
     private int position;
     private GridLayoutManager gridLayoutManager;
@@ -103,6 +105,17 @@
      * each refresh adds rows below earlier pages.
      */
     private ArrayList<DubSourceBriefs> dubsourceListtemp = new ArrayList<>();
+    /**
+     * Goes up by one on every filter change. Each page request keeps the value it started under,
+     * and its callbacks do nothing once the value has moved on, so answers for an earlier filter
+     * neither join the new list nor move its page counter.
+     */
+    private int filterGeneration = 0;
+    /**
+     * True while a page request of the current filter has not answered; a pull-to-refresh in that
+     * time asks for nothing, so two pages of one filter never arrive out of order.
+     */
+    private boolean pageInFlight = false;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     private DubTypes dubTypes = new DubTypes();
     private DublevelName dublevelName = new DublevelName();
@@ -175,7 +188,13 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // The counter moves on before the request; both page callbacks step it back on
+                if (pageInFlight) {
+                    // The previous page has not answered yet; asking for the next one now could
+                    // bring them back in the wrong order, so this pull ends without a request.
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The counter moves on before the request; the page callbacks step it back on
                 // failure. For example, a failed refresh after page 0 goes 0 to 1 and back to 0.
                 page++;
                 getDataFromNet(type, leve, page);
@@ -309,28 +328,20 @@
     }
 
     /**
-     * Loads the first page for a newly picked filter and shows it alone. The picker has emptied
-     * dubsourceListtemp and set the page counter to 0; the page goes into that list, so later
-     * refreshes append the filter's next pages.
-     */
-    private void getDataFromNetSelect(int type, int leve, int page) {
+     * Fetches the level choices for the given type id, sent as the type parameter; inside the
+     * callbacks, id is the request id from OkHttpUtils, not this parameter.
+     */
+    private void getdubLevelsFromNet(int id) {
 
         OkHttpUtils
                 .get()
-                .url("http://mobile.example/v1/dub/dubSourceBriefs")
-                .addParams("dubSourceType", "" + type)
-                .addParams("dubSourceLevel", "" + leve)
-                .addParams("page", "" + page)
-                .addParams("pageSize", "" + 6)
+                .url("http://mobile.example/v1/dub/dubLevels")
+                .addParams("type", "" + id)
                 .build().connTimeOut(3000)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.hide();
-                        // 这一页没拿到：页码退回，下次刷新再请求它
-                        dub_fragment.this.page--;
-                        refresh.finishRefresh();
-
                     }
 
                     @Override
@@ -347,25 +358,13 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        ArrayList<DubSourceBriefs> dubsourceList = new ArrayList<DubSourceBriefs>();
                         for (JsonElement element : jsonArray) {
-                            DubSourceBriefs dubSourceBean = gson.fromJson(element, DubSourceBriefs.class);
-                            dubsourceList.add(dubSourceBean);
-                        }
-                        // The page also goes into dubsourceListtemp so getDataFromNet's later
-                        // pages append after it.
-                        dubsourceListtemp.addAll(dubsourceList);
-
-                        // A new two-span manager is built on every load, then the saved position
-                        // and top are put back on it.
-                        gridLayoutManager = new GridLayoutManager(mContext, 2);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        gridLayoutManager.scrollToPositionWithOffset(position,top);
-                        //适配器
-                        dubAdapter = new QuWeiDubAdapter(mContext, dubsourceList);
-                        recyclerView.setAdapter(dubAdapter);
-
-                        refresh.finishRefresh();
+                            DublevelName dublevelsBean = gson.fromJson(element, DublevelName.class);
+                            // Parsed levels go after the id-0 entry, so the level popup's rows
+                            // follow the server's order.
+                            dublevelsList.add(dublevelsBean);
+                        }
+
 
                     }
                 });
@@ -374,25 +373,47 @@
     }
 
     /**
-     * Fetches the level choices for the given type id, sent as the type parameter; inside the
-     * callbacks, id is the request id from OkHttpUtils, not this parameter.
-     */
-    private void getdubLevelsFromNet(int id) {
-
+     * Loads one page for the given filter and shows it together with every earlier page of that
+     * filter; used for the first load, each pull-to-refresh and the first page of a newly picked
+     * filter. Callbacks that arrive after a later filter was picked return at once.
+     */
+    private void getDataFromNet(int type, int leve, int page) {
+        // The filter this request belongs to, compared again when it answers.
+        final int generation = filterGeneration;
+        pageInFlight = true;
         OkHttpUtils
                 .get()
-                .url("http://mobile.example/v1/dub/dubLevels")
-                .addParams("type", "" + id)
+                .url("http://mobile.example/v1/dub/dubSourceBriefs")
+                .addParams("dubSourceType", "" + type)
+                .addParams("dubSourceLevel", "" + leve)
+                .addParams("page", "" + page)
+                .addParams("pageSize", "" + 6)
                 .build().connTimeOut(3000)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != filterGeneration) {
+                            // An earlier filter's request: the new filter's page counter was
+                            // already reset and must not be stepped back.
+                            return;
+                        }
+                        pageInFlight = false;
                         loading.hide();
+                        // The failure cause is logged before the page is stepped back.
+                        LogUtils.e("趣味配音列表++++++++++++++++" + e);
+                        // 这一页没拿到：页码退回，下次刷新再请求它
+                        dub_fragment.this.page--;
+                        refresh.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("趣味配音列表++++++++++++++++" + response);
+                        if (generation != filterGeneration) {
+                            // An earlier filter's page would mix its briefs into the new list.
+                            return;
+                        }
+                        pageInFlight = false;
                         loading.hide();
                         JsonParser parser = new JsonParser();
                         JsonArray jsonArray;
@@ -404,59 +425,6 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        for (JsonElement element : jsonArray) {
-                            DublevelName dublevelsBean = gson.fromJson(element, DublevelName.class);
-                            // Parsed levels go after the id-0 entry, so the level popup's rows
-                            // follow the server's order.
-                            dublevelsList.add(dublevelsBean);
-                        }
-
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * Loads one page for the given filter and shows it together with every earlier page of that
-     * filter; used for the first load and each pull-to-refresh.
-     */
-    private void getDataFromNet(int type, int leve, int page) {
-        OkHttpUtils
-                .get()
-                .url("http://mobile.example/v1/dub/dubSourceBriefs")
-                .addParams("dubSourceType", "" + type)
-                .addParams("dubSourceLevel", "" + leve)
-                .addParams("page", "" + page)
-                .addParams("pageSize", "" + 6)
-                .build().connTimeOut(3000)
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loading.hide();
-                        // Unlike the other callbacks, this one logs the failure cause before
-                        // stepping the page back.
-                        LogUtils.e("趣味配音列表++++++++++++++++" + e);
-                        // 这一页没拿到：页码退回，下次刷新再请求它
-                        dub_fragment.this.page--;
-                        refresh.finishRefresh();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.e("趣味配音列表++++++++++++++++" + response);
-                        loading.hide();
-                        JsonParser parser = new JsonParser();
-                        JsonArray jsonArray;
-                        try {
-                            jsonArray = parser.parse(response).getAsJsonArray();
-                        } catch (JsonParseException | IllegalStateException e) {
-                            // 不是 JSON 数组的回答（如错误页）和请求失败一样处理
-                            onError(null, e, id);
-                            return;
-                        }
-                        Gson gson = new Gson();
 
                         ArrayList<DubSourceBriefs> dubsourceList = new ArrayList<DubSourceBriefs>();
                         for (JsonElement element : jsonArray) {
@@ -466,6 +434,8 @@
                         // The new page is appended before the adapter is built, so the grid grows
                         // by up to 6 briefs per success: after pages 0 and 1 it holds up to 12.
                         dubsourceListtemp.addAll(dubsourceList);
+                        // A new two-span manager is built on every load, then the saved position
+                        // and top are put back on it.
                         gridLayoutManager = new GridLayoutManager(mContext, 2);
                         gridLayoutManager.scrollToPositionWithOffset(position,top);
                         recyclerView.setLayoutManager(gridLayoutManager);
@@ -479,6 +449,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the given type and level the filter picked from a popup: the old filter's briefs,
+     * page counter and saved scroll place are dropped, its pending page answers are disowned,
+     * and page 0 of the new filter is asked for.
+     */
+    private void applyFilter(int newType, int newLeve) {
+        type = newType;
+        leve = newLeve;
+        filterGeneration++;
+        dubsourceListtemp = new ArrayList<DubSourceBriefs>();
+        page = 0;
+        position = 0;
+        top = 0;
+        // A pull that was waiting on the old filter will never be finished by its own callback.
+        refresh.finishRefresh();
+        getDataFromNet(type, leve, page);
     }
 
 
@@ -517,12 +505,9 @@
                         spwType.dismissPopWindow();
                         istype = false;
                         frameLayout.setVisibility(View.GONE);
-                        type = dubtypesList.get(position).getId();
-                        // A new filter starts an empty list and restarts paging at page 0.
-                        dubsourceListtemp = new ArrayList<DubSourceBriefs>();
-                        page = 0;
-                        // A type pick keeps the level picked before and asks again from page 0.
-                        getDataFromNetSelect(type, leve, 0);
+                        // A type pick keeps the level picked before and starts the new filter
+                        // over from page 0 at the top of the grid.
+                        applyFilter(dubtypesList.get(position).getId(), leve);
                         selectedPosition = position;
                         tv_type.setText(dubtypesList.get(position).getName());
                         // Rebinds every row so the check mark moves from the old pick to the new
@@ -613,13 +598,9 @@
                         spwLevels.dismissPopWindow();
                         isleve = false;
                         frameLayout.setVisibility(View.GONE);
-                        leve = dublevelsList.get(position).getId();
-                        // A level pick starts an empty list and restarts paging at page 0, keeping
-                        // the current type.
-                        dubsourceListtemp = new ArrayList<DubSourceBriefs>();
-                        page = 0;
-
-                        getDataFromNetSelect(type, leve, 0);
+                        // A level pick keeps the current type and starts the new filter over
+                        // from page 0 at the top of the grid.
+                        applyFilter(type, dublevelsList.get(position).getId());
                         selectedPositionleve = position;
 
                         tv_leve.setText(dublevelsList.get(position).getlevelName());
